GiftPrizeListAdapter only accepts its goods at construction. A screen whose prizes change has to build a new adapter, or alter the list it passed in and work out the notifications itself. Even then, a row that shifts without being rebound still reports its old position when tapped.

Callers should be able to hand new goods, or null, to an existing adapter through `submitGoods`. Only rows that differ should refresh, and spacing should stay right. A tap should report the row's current position, and a tap on a row that no longer has one should be ignored. Existing construction must keep working, and subclasses that show more fields need a say in what counts as changed.

The adapter stores its goods in `mDatas`, a private `val` set from the constructor argument, and its comment says the list is kept as given and that changing it means the adapter must be notified. That leaves a caller with new goods two choices. It can build another adapter, which discards the rows already on screen, or it can hold on to a mutable list, change it behind the adapter's back and pick the right notify calls.

The second choice also has a trap in the click listener. The listener captures `position` when the row is bound, and that value is what `onClickItem` receives. RecyclerView does not rebind a row merely because an insertion or removal above it shifted it, so the captured number goes stale. The `@SuppressLint("RecyclerView")` on the parameter silences the very warning that lint gives about this.

Take goods named A, B and C, bound at 0, 1 and 2. Suppose the caller removes A from its own list and calls `notifyItemRemoved(0)`. B now sits at 0, but its listener still holds 1. With the present lines a tap on B calls `onClickItem(1)`, and index 1 of the shortened list is C. With the listener asking the holder for its position at tap time, the same tap calls `onClickItem(0)`, which is B.

So the position handling has to change together with the new entry point, because any fine-grained update would otherwise make wrong taps routine. I read `holder.adapterPosition` inside the listener. I prefer it to `bindingAdapterPosition` because older versions of the recyclerview library have it too, and I have not checked which version the project uses. Newer versions mark it as deprecated, so it may cost a warning.

`adapterPosition` can be `NO_POSITION`, for example while a removed row is still animating out, or between a full refresh and the next layout. The present lines would still report the bound index in that moment. I return before `onClickEventEnter` is called, so the instrumentation's enter and exit calls stay paired. Otherwise I also repeat `setRowTagForList` with the current position, since the tag written at bind time goes stale in the same way as the captured index.

For the update itself I choose `DiffUtil` over a plain `notifyDataSetChanged()`. A full refresh would be shorter, but it rebinds every visible row, which means another `GlideHelper.loadImage` call for icons that have not changed. `DiffUtil` belongs to the recyclerview library that the adapter already extends, so only an import is needed. I run the calculation synchronously, because the goods in one gift are probably few.

The diff needs a notion of identity, and the bind code uses only `merchName` and `merchIconUrl` from the bean. I treat an equal name as the same row and compare both fields for content. Going from A, B, C to B, C is then one removal at 0, with no rebind of B or C. Going from A with one icon URL to A with another is one change at 0. A renamed item becomes a removal plus an insertion, which still ends in the right rows. Repeated names are safe too, since `DiffUtil` pairs each old row with at most one new row.

The class is open, and AppDetailGiftPrizeAdapter extends it. A subclass may well bind fields beyond the name and the icon, and a change in one of those would go unseen if the content comparison were fixed. I therefore make that comparison a protected open function. I considered `==` on the two beans instead, but its result depends on how GiftGoodsBean defines equality, which still has to be checked. If it defines none, every freshly loaded bean would count as changed.

Ownership of the list needs care. The constructor's list has to stay a live reference, because a caller may change it and notify the adapter itself, as the current comment allows. A submitted list is copied with `toList()`. If a caller submits a list holding A, appends B to that list and submits it again, the adapter compares its own copy with the new content and reports one insertion at 1. Without the copy both sides would be the same object and the diff would find nothing.

The same aliasing can still happen once, when the first submission passes the very list the constructor received after it has been changed. The earlier content is lost at that point, so I detect the identical reference and fall back to `notifyDataSetChanged()`. Two cases remain the caller's responsibility: altering the constructor list without notifying and then submitting a different list, and modifying a bean in place. The doc comment says so. Null stays legal and empties the adapter, as a null constructor list does today through `getItemCount()`.

Spacing is the less obvious part. The decoration from `provideItemDecoration` probably treats the first or last row differently, and RecyclerView can reuse cached offsets for rows that are not rebound. If C is appended after A and B, B might keep the spacing of a last row. I keep track of the RecyclerViews that the adapter is attached to and call `invalidateItemDecorations()` on each of them after the update. I use a list because one adapter may serve more than one view, and detaching removes the reference so that no view is held longer than needed.

Making `mDatas` a `var` has one consequence in the bind method: Kotlin no longer smart-casts it after the `?: return` check. Reading the item once into a local replaces both the check and the two indexed reads, and an out-of-range index still throws as it does now. The constructor signature is untouched, so callers such as SearchResultGiftDetailDialogActivity and GiftDetailActivity keep compiling, and a row that has not moved still reports the index it was bound with.

Tests should pin the A, B, C to B, C case with a data observer: exactly one removal, and a tap on B that reports 0. They should also cover an icon-only change, a null submission giving an item count of zero, resubmitting a list that has grown since the last call, and submitting the altered constructor list itself. One more should check that a tap on a holder without a position never reaches `onClickItem`. A caller that uses the reported index on its own list has to update that list in step with the submission.

@@ -1,8 +1,8 @@
 /*
  * Shows prize goods as rows with a rounded icon and a name. showLitter picks a compact layout and
- * a smaller corner radius, and isImmersive picks an inverse text colour. Taps pass the bound
- * position to onClickItem once a fast double-tap filter lets them through. provideItemDecoration
- * supplies matching spacing.
+ * a smaller corner radius, and isImmersive picks an inverse text colour. Taps pass the row's
+ * current position to onClickItem once a fast double-tap filter lets them through. submitGoods
+ * replaces the goods in place. provideItemDecoration supplies matching spacing.
  */
 package com.hihonor.gamecenter.bu_base.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hihonor.base_logger.GCLog
 import com.hihonor.gamecenter.base_net.data.GiftGoodsBean
@@ -37,29 +38,36 @@
 
     val mContext: Context = context
     /**
-     * Kept as given. Changing it means the adapter must be notified.
+     * The constructor's list is kept as given, so changing it means the adapter must be notified.
+     * submitGoods swaps in a copy of the list it receives and does the notifying itself.
      */
-    private val mDatas: List<GiftGoodsBean>? = list
+    private var mDatas: List<GiftGoodsBean>? = list
+    // Views showing this adapter. submitGoods refreshes their row spacing.
+    private val attachedViews = mutableListOf<RecyclerView>()
     private val isLitter: Boolean = showLitter
 
     override fun onBindViewHolder(
         holder: AppGiftPrizeViewHolder,
-        @SuppressLint("RecyclerView")
         position: Int
     ) {
         // Tags the row before the null check, so rows are tagged even with no data.
         NBSActionInstrumentation.setRowTagForList(holder, position)
 
-        mDatas ?: return
+        val goods = mDatas?.get(position) ?: return
         // Compact rows get radius 4 and normal rows 8.
         val radius = if (isLitter) 4 else 8
         GlideHelper.loadImage(mContext,
             holder.mPrizeIcon,
-            mDatas[position].merchIconUrl,
+            goods.merchIconUrl,
             radius,0)
-        holder.mPrizeName.text = mDatas[position].merchName
-        // Captures the position at bind time, and that is the value onClickItem receives.
+        holder.mPrizeName.text = goods.merchName
         holder.itemView.setOnClickListener { view ->
+            // A row can move without being bound again, so ask the holder where it is now.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            NBSActionInstrumentation.setRowTagForList(holder, currentPosition)
             NBSActionInstrumentation.onClickEventEnter(view)
             // ignore rapid repeated taps
             if (ViewClickUtil.isFastDoubleClick()) {
@@ -68,7 +76,7 @@
                 NBSActionInstrumentation.onClickEventExit()
                 return@setOnClickListener
             }
-            onClickItem(position)
+            onClickItem(currentPosition)
             NBSActionInstrumentation.onClickEventExit()
         }
         // Both branches set a colour on every bind, so recycled rows never keep the other colour.
@@ -101,6 +109,59 @@
      */
     override fun getItemCount(): Int = mDatas?.size ?: 0
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Replaces the goods and refreshes only the rows that differ. Null empties the adapter.
+     * Call it on the main thread. Changes made inside a bean that is already shown are not
+     * noticed, and a constructor list changed without notifying must not be followed by another.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun submitGoods(goods: List<GiftGoodsBean>?) {
+        val oldGoods = mDatas
+        val newGoods = goods?.toList()
+        mDatas = newGoods
+        if (goods != null && goods === oldGoods) {
+            // The constructor's own list came back, so its earlier content is not known.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(GoodsDiffCallback(oldGoods.orEmpty(), newGoods.orEmpty()))
+                .dispatchUpdatesTo(this)
+        }
+        // Rows that are not bound again could otherwise keep the spacing of their old place.
+        attachedViews.forEach { it.invalidateItemDecorations() }
+    }
+
+    /**
+     * Whether two goods look the same on a row. Override it when a subclass binds more fields.
+     */
+    protected open fun isSameContent(oldGoods: GiftGoodsBean, newGoods: GiftGoodsBean): Boolean =
+        oldGoods.merchName == newGoods.merchName && oldGoods.merchIconUrl == newGoods.merchIconUrl
+
+    private inner class GoodsDiffCallback(
+        private val oldGoods: List<GiftGoodsBean>,
+        private val newGoods: List<GiftGoodsBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGoods.size
+
+        override fun getNewListSize(): Int = newGoods.size
+
+        // The name stands for the item, so a new icon alone is a change and not a new row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGoods[oldItemPosition].merchName == newGoods[newItemPosition].merchName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(oldGoods[oldItemPosition], newGoods[newItemPosition])
+    }
+
     class AppGiftPrizeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mPrizeIcon: ImageView = itemView.findViewById(R.id.iv_prize_icon)
         var mPrizeName: TextView = itemView.findViewById(R.id.tv_prize_name)
